When the MNP_GESTIONE_FILE_AOM row for a bean has already been deleted elsewhere, storing the AOM text or removing the entity still reports success. A store that lost its AOM, or a remove of a missing row, should fail with a clear not-found error.

Today `ejbStore` runs the UPDATE keyed on the `tipoFile` and `idRichiesta` fields and ignores the count that `executeUpdate` returns. The comment above it says so: if the row is gone, zero rows are updated and no error follows. So a caller can call `setAom` and commit, and the text it set is simply gone. `ejbRemove` has the same blind spot. It runs the DELETE with the key from the context and returns normally even if nothing was deleted, so removing an entity whose row vanished counts as a success. Both are the same bug: the update count is the only evidence the statement touched the row, and it is thrown away.

The fix is to check that count in both places and fail when it is zero. `ejbLoad` already reports a missing row with an `EJBException` carrying "MNP_GESTIONE_FILE_AOM … non trovato". It also rethrows that exception in its own catch so the generic handler does not wrap it again. I follow that pattern. `ejbStore` throws an `EJBException` with the same kind of message, built from the fields it used for the key, and gains a `catch (EJBException ex)` that rethrows it before the `catch (Exception ex)` that wraps everything else. `ejbRemove` already declares `RemoveException`, so it throws one with the not-found message and rethrows it ahead of the generic catch. Without that, the message would be rewrapped through `getMessage()`. I avoid NoSuchEntityException because it would need a new import and would change the type `ejbLoad` callers already handle. The comment in `ejbStore` that promises no error must change to describe the new failure.

Edge cases: a count greater than one cannot happen with a full primary key, and it still passes. Connection or SQL failures keep their current wrapping. Only the zero-count case is new. A test should delete the row behind a loaded bean, then check two things: a store raises the not-found `EJBException`, and a remove raises a `RemoveException`.

Example: a bean loaded for key 1 and "R1" whose row is then deleted. After `setAom("x")`, today `ejbStore` updates 0 rows and returns quietly. With the change it throws `EJBException("MNP_GESTIONE_FILE_AOM 1|R1 non trovato")`, so the container rolls back. Removing that entity today deletes 0 rows and succeeds. With the change it throws `RemoveException` with the message "MNP_GESTIONE_FILE_AOM " + pk + " non trovato".

@@ -143,11 +143,17 @@
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sqlUpdate);
 			// The key comes from the fields set by create or load, not from the context. If the
-			// row is gone, zero rows are updated and no error follows.
+			// row is gone, no row is updated and the store fails instead of losing the AOM.
 			pstmt.setString(1, aom);
 			pstmt.setLong(2, tipoFile.longValue());
 			pstmt.setString(3, idRichiesta);
-			pstmt.executeUpdate();
+			if (pstmt.executeUpdate() == 0)
+				throw new EJBException("MNP_GESTIONE_FILE_AOM " + tipoFile + "|" + idRichiesta + " non trovato");
+		}
+		catch (EJBException ex)
+		{
+			// The not-found EJBException is rethrown as it is, not wrapped a second time.
+			throw ex;
 		}
 		catch (Exception ex)
 		{
@@ -171,7 +177,12 @@
 			// The key is read from the public fields of the primary key held by the context.
 			pstmt.setLong(1, pk.tipoFile.longValue());
 			pstmt.setString(2, pk.idRichiesta);
-			pstmt.executeUpdate();
+			if (pstmt.executeUpdate() == 0)
+				throw new RemoveException("MNP_GESTIONE_FILE_AOM " + pk + " non trovato");
+		}
+		catch (RemoveException ex)
+		{
+			throw ex;
 		}
 		catch (Exception ex)
 		{
